The rounded-corner transformation only offers two shapes: every corner rounded, or only the top two. Several image layouts need other shapes. Examples are a thumbnail that sits on top of a card and needs only its bottom corners rounded, a picture on one side of a row that should round only that side, or a badge that rounds a single corner. The drawing code can already square any of the four corners on its own, but callers cannot ask for these shapes. Please offer the bottom, left, right and single-corner variants. Existing settings must keep both their look and their cache keys.

Today the class holds a radius, a margin and a `CornerType` that has only two constants, `ALL` and `TOP`. In `transform`, that choice becomes a single boolean `top`. The boolean is passed twice, as `squareLeftBottom` and `squareRightBottom`, and both top flags are always `false`. So the only shapes that reach the drawing code are "no corner squared" and "both bottom corners squared".

The static `round` method is already general. It takes four independent flags. For each flag that is true it fills one quarter of the inset rectangle, split at `rect.centerX()` and `rect.centerY()`, using the same shader. That paints a square corner over the rounded one. The limit is only in the enum and in how `transform` maps the enum onto those flags. Nothing in the drawing needs to change.

I could add more `case` branches or more boolean locals in `transform`, one per new constant. That would scatter the corner table across a switch, and a new constant could be forgotten there. The code would still compile and quietly fall back to some default. Instead, I give each constant its own four flags through an enum constructor: `roundLeftTop`, `roundRightTop`, `roundLeftBottom` and `roundRightBottom`. `transform` then passes their negations straight to `round`. The enum is nested, so its private fields are readable from the outer class, and the whole table sits in one place next to the constant names. The flags say which corners stay rounded rather than which are squared. That matches how a caller thinks of `TOP`, and the negation happens once, at the call.

The new constants are `BOTTOM`, `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. For `ALL` all four flags are true, so `transform` passes four `false` values, as it does now. For `TOP` the flags are true, true, false, false, so it passes false, false, true, true. That is the same argument list the current `top` boolean produces. Behaviour for the adapters that use `ALL` (through the two-argument constructor) and `TOP` therefore does not change.

The cache key matters here. `key()` concatenates `cornerType`, which prints the enum constant's name, and `equals`, `hashCode` and `updateDiskCacheKey` all derive from that string. Constructor arguments on the enum do not change its `toString`. So `RoundedCornersTransformation(r,0,ALL)` and `RoundedCornersTransformation(r,0,TOP)` keep exactly the keys they have today, and images already in the disk cache stay valid. Each new constant gets a distinct key automatically, so two instances with different corner types never share a cached result. Because the name is now a stored key, renaming a constant would silently invalidate cached entries. I note this next to `key()` and in the enum's doc comment so nobody tidies the names later.

To check with values, take a 100x100 source with margin 0. The rect is 0,0 to 100,100 and the centre is 50,50. Under the current lines, `TOP` fills the quarters (0,50,50,100) and (50,50,100,100), and `ALL` fills nothing. Under the new lines both give the same result. `LEFT` fills (50,0,100,50) and (50,50,100,100), so the right-hand corners are square. `BOTTOM` fills (0,0,50,50) and (50,0,100,50). `TOP_LEFT` fills the other three quarters and leaves only the top-left corner rounded. A margin of 4 on the same source moves the rect to 4,4 to 96,96. The centre stays at 50,50, so the quarters become 46 wide and the transparent band is still left around them.

One edge case is a radius larger than half the inset rect. The rounded arc then reaches past the centre lines, and a single squared quarter cannot cover all of it. This is already true for `TOP`, and the new shapes share it. It is a property of the quarter-fill approach, not something this feature introduces, so I leave `round` alone. Another point: a single-corner type squares three quarters, which is more painting than two-corner types need. The areas are bounded by the bitmap and use the same shader, so the cost is negligible.

Some comments also need to follow the change. The class Javadoc says the transformation rounds "all corners, or only the top ones", which becomes false. The file header says corners "that must stay square" are painted over without saying who decides, and I reword it so the corner type is named as the choice. The comment in `transform` talks only about `TOP`, and I rewrite it to state the general rule. The worked example in `round` describes only `TOP`, and I extend it with `LEFT` so the quarter mapping is clear for a side. I also give the three-argument constructor a short doc comment naming what `cornerType` controls, since that is now a real choice among nine options. `CornerTransform` calls `round` directly with its own flags. That call's signature and behaviour are untouched.

A test should pin down the mapping and the keys. For each constant it should check which of the four corner pixels of a solid 100x100 source end up transparent with margin 0 and a radius such as 20. For `TOP`, the top-left and top-right pixels are clear and the bottom ones are opaque. For `LEFT`, the left ones are clear. For `BOTTOM_RIGHT`, only the bottom-right pixel is clear. It should also check that instances built with `ALL` and `TOP` still produce the key strings "RoundedCornersTransformation(r,0,ALL)" and "RoundedCornersTransformation(r,0,TOP)". Finally, two instances that differ only in corner type should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that paints the image through a BitmapShader into a pooled bitmap of the
- * same size, as a rounded rectangle inset by the margin. Corners that must stay square are then
- * painted over with plain quarter rectangles. equals, hashCode and the disk-cache key all come
+ * same size, as a rounded rectangle inset by the margin. The corner type says which corners stay
+ * rounded: all of them, one side or a single corner. The others are then painted over with plain
+ * quarter rectangles. equals, hashCode and the disk-cache key all come
  * from one string of radius, margin and corner type. Glide therefore treats two instances with the
  * same settings as the same transformation and can reuse cached results between them.
  */
@@ -20,11 +21,36 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Glide transformation that rounds all corners, or only the top ones, inside a margin. */
+/** Glide transformation that rounds all corners, one side or a single corner, inside a margin. */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * Which corners stay rounded. The constant's name goes into the cache key, so renaming one
+     * would invalidate cached images; ALL and TOP keep the keys they always had.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        private final boolean roundLeftTop;
+        private final boolean roundRightTop;
+        private final boolean roundLeftBottom;
+        private final boolean roundRightBottom;
+
+        CornerType(boolean roundLeftTop, boolean roundRightTop, boolean roundLeftBottom,
+                   boolean roundRightBottom) {
+            this.roundLeftTop = roundLeftTop;
+            this.roundRightTop = roundRightTop;
+            this.roundLeftBottom = roundLeftBottom;
+            this.roundRightBottom = roundRightBottom;
+        }
     }
 
     private final int radius;
@@ -35,6 +61,9 @@
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param cornerType which corners stay rounded; every other corner is drawn square
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -43,9 +72,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        boolean top = cornerType == CornerType.TOP;
-        // For TOP, both bottom corners are squared, so only the top two stay rounded.
-        return round(pool, toTransform, radius, margin, false, false, top, top);
+        // Every corner the type does not round is squared; for TOP that is both bottom corners.
+        return round(pool, toTransform, radius, margin, !cornerType.roundLeftTop, !cornerType.roundRightTop,
+                !cornerType.roundLeftBottom, !cornerType.roundRightBottom);
     }
 
     /** Draws src with rounded corners; the corners flagged true stay square. */
@@ -67,7 +96,7 @@
         float cy = rect.centerY();
         // Each flag fills the quarter of rect at that corner with the same shader, which covers
         // the rounded corner with a square one. For a 100x100 source with margin 0, TOP fills the
-        // two lower 50x50 quarters.
+        // two lower 50x50 quarters and LEFT fills the two right-hand ones.
         if (squareLeftTop) canvas.drawRect(rect.left, rect.top, cx, cy, paint);
         if (squareRightTop) canvas.drawRect(cx, rect.top, rect.right, cy, paint);
         if (squareLeftBottom) canvas.drawRect(rect.left, cy, cx, rect.bottom, paint);
@@ -75,6 +104,7 @@
         return out;
     }
 
+    // The corner type appears by name, so existing cache entries survive new constants.
     private String key() {
         return "RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType + ")";
     }
